When a note in the history list is opened in the editor and the user comes back, the list starts again at the top, even if they had scrolled far down to find that note. In a long history this means scrolling again after every look at a note. Returning to the history should show the list where the user left it. If the history has become shorter in the meantime, it should show the last note instead.

Each time the history view is created, onViewCreated builds a fresh LinearLayoutManager and a fresh NoteAdapter. The adapter is only filled later. The getHistory stream is subscribed on the io scheduler and observed on the main thread, and the HistoryAdapter consumer delivers the rows. onDestroyView only clears the disposables. Nothing about where the list stood survives the trip to the editor and back, so the new layout manager always starts at position 0. The platform's own view-state restore does not help much here. The rows arrive asynchronously, after the first layout pass, and by then a restored pending position has probably already been used against an empty adapter.

I want to capture the position when the view goes away and apply it once real rows exist. In onDestroyView, before clearing, I read findFirstVisibleItemPosition from the layout manager. I also take the offset of that row's top edge, measured from the padding, so a half-scrolled row comes back exactly as it was. Both go into plain fields on the fragment, because the fragment instance outlives its view while it sits on the back stack. In onViewCreated, if a position was saved, I register an AdapterDataObserver on the new NoteAdapter. The first time it sees a non-empty adapter, it calls scrollToPositionWithOffset and unregisters itself. I listen to both onChanged and onItemRangeInserted because I don't know whether the consumer notifies with a full change or with range inserts; it probably uses one of the two. I chose an observer over a doOnNext in the Rx chain because doOnNext would run before the consumer hands the rows to the adapter, so the item count would still be zero.

There are a few edge cases. The first emission may be an empty list, so the observer keeps waiting while getItemCount is 0. The history can shrink, for example after a restore removes a note, so I clamp the position to count minus one. When no row is visible, findFirstVisibleItemPosition returns NO_POSITION, and I use that same value to mean there is nothing to restore. findViewByPosition then gives null, and the offset falls back to 0. The saved position is consumed as soon as the observer is registered. If the view is torn down again before data arrives, the next save simply records NO_POSITION, which is acceptable. Unregistering from inside the callback is safe because the adapter's observable notifies from the end of its list. The toolbar, dialogs, subscription and ad request stay as they are.

For example, suppose the user scrolls until row 12 sits at the top, cut off by 40 pixels, and then taps it. Today, coming back shows row 0 at the top. With the change, the list comes back with row 12 at offset -40. If the user instead restored notes until only 5 remain, the list lands on row 4 rather than an out-of-range index.

A test should open a note from a scrolled history and go back, then check that the first visible row matches the one seen before. A second test should shrink the history below the saved index and check that the list still shows its last row without failing.

@@ -67,6 +67,9 @@
     public HistoryFragmentBinding binding;
     public static final int defaultId = 0;
     public NavController navController;
+    // First visible row and its top offset, kept while the view is gone so the list can return to them.
+    private int restorePosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     public HistoryFragment() {
         this.disposables = new CompositeDisposable();
@@ -133,9 +136,36 @@
                 HistoryFragment.this.navController.navigate(ru.ixderex.donotforget.R.id.action_historyFragment_to_editFragment, bundle, null);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(noteAdapter);
+        if (this.restorePosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            // Rows arrive asynchronously, so the saved position is applied on the first non-empty update.
+            final int position = this.restorePosition;
+            final int offset = this.restoreOffset;
+            noteAdapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restore();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restore();
+                }
+
+                private void restore() {
+                    int count = noteAdapter.getItemCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    noteAdapter.unregisterAdapterDataObserver(this);
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+                }
+            });
+            this.restorePosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
         // The query runs on the io scheduler and results arrive on the main thread; throttleLatest
         // passes the first item of each 100 ms window and then the newest at its end, so ten
         // updates within 50 ms reach HistoryAdapter as only the first and the tenth. TaskCallback
@@ -148,7 +178,11 @@
     @Override
     public void onDestroyView() {
         // Clearing here stops emissions into a binding that no longer exists while keeping the
-        // container open for the next onViewCreated.
+        // container open for the next onViewCreated. The scroll position is remembered for that view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        this.restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(this.restorePosition);
+        this.restoreOffset = firstRow == null ? 0 : firstRow.getTop() - this.binding.recyclerView.getPaddingTop();
         this.disposables.clear();
         super.onDestroyView();
     }
